When the region configuration request fails, PhoneNumberUtilsActivator asks again immediately, every time and without limit. If the server is down or refuses the request, the client can send request after request with no pause, and nothing ends this when the bundle stops. Failed region requests should be repeated after a wait that grows with each consecutive failure up to a sensible ceiling, returning to the short wait once a valid reply arrives. The client must never give up while the bundle is running, and no retry should be sent after it stops. Stored values and their meaning must not change.

The weakness is in onDataError. It logs "Data error getting region" and then calls loadRegion straight away, and the comment above that call says plainly that every error kind sends a new request at once. There is no pause, no count of earlier failures and no check that the bundle is still meant to be running. The speed of the loop is set only by how quickly the other side reports an error.

That matters most when errors come back fast. A request that times out slows the loop by itself, but a refused connection or an immediate rejection does not. If the error is ever delivered on the calling thread, onDataError and loadRegion also nest inside each other, and the stack grows with each failure. Whether the CommPortal service does that still has to be checked, but I would rather not depend on it.

The second half of the problem is in stop, which only unregisters the PhoneNumberUtilsService. An error that arrives afterwards still goes through onDataError and starts another request, so a stopped bundle can keep talking to the server for as long as errors keep coming.

I want three things: a wait before each repeat, a wait that grows while failures continue, and an end to repeats when the bundle stops. Giving up after a number of attempts is not an option. CommPortalPhoneNumberUtil reads the region and the international prefix through this class, so a client that stopped asking would work from stale or missing values until the next start. The ceiling therefore applies to the delay and not to the number of attempts.

One alternative is to treat error kinds differently, and the existing comment hints that DialingPlanService does so. I decide against it here. It would mean choosing which kinds are permanent, and a wrong choice would leave the region unset for the whole session. Spacing out every kind equally keeps today's promise that each failure is followed by another try and removes only the haste. Sleeping inside onDataError is worse still, because it would hold up whichever thread delivers the callback, and that thread probably serves other requests too.

So I put the timing in a small private inner class, RegionRetry, backed by a single-thread scheduled executor. The activator keeps one instance in a final field, so the callbacks never have to ask whether it exists. The executor itself is created when start runs and dropped when stop runs, and a missing executor is how RegionRetry knows that it must not schedule anything. Its thread is a daemon, so a pending wait cannot keep the application alive at exit.

The order inside start is important. The executor has to be ready before loadRegion is called, since an error could come back before that call returns. If the retry were opened later, such an early error would be dropped as though the bundle were stopped, and the region would never be asked for again.

For the numbers I take 5 seconds as the first wait, doubling up to 900 seconds. Suppose four errors arrive in a row, each one answering the latest request. Under the present lines that gives four new requests with no wait before any of them. Under the new lines the waits are 5, 10, 20 and 40 seconds. If the failures go on, the eighth wait is 640 seconds, the ninth would be 1280 and is held at 900, and every later one is 900 as well.

Recovery needs its own rule. When onDataReceived has parsed and stored a reply, dataValid is true, and at that point I cancel any waiting retry and put the delay back to 5 seconds. With errors, errors, a valid reply and then another error, the last one waits 5 seconds and not 20. A reply that fails to parse leaves dataValid false, so the delay is not reset, and the method returns false exactly as it does now. What the CommPortal service does with that false still has to be checked; if it reports an error in response, that error is spaced out like any other.

Duplicate errors are the next edge case. If a second error arrives while a retry is already waiting, it must neither queue another request nor double the delay, because one request will answer both. The waiting retry is forgotten just before the request goes out, not after, so that an error reported from inside that very request can still schedule the next one. The request is made without holding the lock, which avoids calling into another service while blocking the callbacks.

Moving the call to an executor brings one trap. An exception thrown by a scheduled task is kept in its future and nobody sees it, so a single unexpected failure would end the retries silently. I catch RuntimeException around the repeated loadRegion, log it and schedule again. The very first request in start is not wrapped, so a failure there surfaces from start as it does today.

On stop I close the retry before unregistering the service, so that a problem during unregistering cannot leave it active. Closing cancels the waiting retry and shuts the executor down without interrupting a request that is already being made. A retry whose delay has just expired checks the executor once more before sending. An error that arrives after stop finds no executor and is only logged.

Callers notice little. The signatures and static getters they use stay, and the keys and values written on a valid reply are not touched. The visible difference is that after a failed request a corrected region arrives at least 5 seconds later than it might have, and that repeated requests come from the retry thread and not from the thread that delivered the error. Several existing tests start this activator alongside others, and the executor creates no thread until a first error occurs, so they should run as before.

A test should pin down the behaviour at the callbacks. With a mocked CommPortal service, calling onDataError several times right after start must produce no further getServiceIndication call at once, and exactly one after the first delay. After stop, onDataError must produce none. The doubling, the ceiling and the return to 5 seconds after a valid reply deserve coverage too, but real waits of that length are impractical, so that part probably needs a controllable executor. The class comment and the comment in onDataError also have to change, because both should describe the delayed repeat.

@@ -2,7 +2,9 @@
  * Starts the phone number utilities bundle. It registers a CommPortalPhoneNumberUtil as the
  * PhoneNumberUtilsService and requests the global configuration service indication. From the reply
  * it stores the country code, the international dialing prefix and a derived region in user
- * configuration. It also creates the DialingPlanService that fetches the line code. Static lazy
+ * configuration. A failed request is repeated after a delay that grows with each consecutive
+ * failure, for as long as the bundle is running.
+ * It also creates the DialingPlanService that fetches the line code. Static lazy
  * getters reach OSGi services through the bundle context saved in start, so they and the value
  * accessors work only after start has run.
  */
@@ -12,6 +14,11 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataCallback;
 import net.java.dalvinix.communicator.service.commportal.CPDataError;
@@ -45,6 +52,11 @@
     private static ConfigurationService sConfig;
     private static BundleContext sBundleContext;
     private static final String SI_NAME = "Meta_Global_MetaSphere_Configuration";
+	// The wait before the first repeat of a failed region request. It doubles with each further
+	// failure until it reaches the maximum.
+	private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+	private static final long MAX_RETRY_DELAY_SECONDS = 900;
+	private final RegionRetry mRegionRetry = new RegionRetry();
 	private ServiceRegistration<?> mServiceRegistration;
 
 	private static DialingPlanService dialingPlanService;
@@ -57,6 +69,8 @@
 		sBundleContext = bundleContext;
 		CommPortalPhoneNumberUtil utils = new CommPortalPhoneNumberUtil();
 	    Dictionary<String, String> properties = new Hashtable<String, String>();
+	    // Must be ready before the first request, because its error may arrive at any time.
+	    mRegionRetry.start();
 	    loadRegion();
 	    // Held statically so that getELC can delegate to it, which means getELC depends on start
 	    // having run.
@@ -88,8 +102,8 @@
 	public void onDataError(CPDataError error)
 	{
 		sLog.error("Data error getting region");
-		// Unlike DialingPlanService, every error kind here sends a new request at once.
-		loadRegion();
+		// Every error kind leads to a new request, but only after the current retry delay.
+		mRegionRetry.schedule();
 	}
 
 	@Override
@@ -147,12 +161,20 @@
 			dataValid = false;
 		}
 		
+		if (dataValid)
+		{
+			// The region is up to date, so a waiting retry has nothing left to do.
+			mRegionRetry.reset();
+		}
+		
 		return dataValid;
 	}
 
 	@Override
 	public void stop(BundleContext bundleContext)
 	{
+		// Done first, so that no retry survives even if unregistering fails.
+		mRegionRetry.stop();
 		mServiceRegistration.unregister();
 	}
 	
@@ -221,4 +243,114 @@
 	{
 		return dialingPlanService.getELC();
 	}
+
+	/**
+	 * Decides when a failed region request is sent again. At most one retry is waiting at any
+	 * time, and none is sent unless start has been called without a later stop.
+	 */
+	private class RegionRetry
+	{
+		// Null whenever the bundle is not running.
+		private ScheduledExecutorService mExecutor;
+		private ScheduledFuture<?> mPendingRetry;
+		private long mNextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
+		synchronized void start()
+		{
+			mExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "Region request retry");
+					// A waiting retry must not keep the application alive.
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		synchronized void stop()
+		{
+			reset();
+			
+			if (mExecutor != null)
+			{
+				mExecutor.shutdown();
+				mExecutor = null;
+			}
+		}
+
+		/**
+		 * Drops any waiting retry and returns to the shortest delay.
+		 */
+		synchronized void reset()
+		{
+			if (mPendingRetry != null)
+			{
+				mPendingRetry.cancel(false);
+				mPendingRetry = null;
+			}
+			
+			mNextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+		}
+
+		/**
+		 * Arranges for the region to be requested again after the current delay, and lengthens
+		 * the delay for the failure after that.
+		 */
+		synchronized void schedule()
+		{
+			if (mExecutor == null)
+			{
+				sLog.debug("Not running, so not requesting region again");
+				return;
+			}
+			
+			if (mPendingRetry != null)
+			{
+				// One request answers both errors, so the delay does not grow either.
+				sLog.debug("Already waiting to request region again");
+				return;
+			}
+			
+			sLog.debug("Requesting region again in " + mNextDelaySeconds + " seconds");
+			mPendingRetry = mExecutor.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					sendRequest();
+				}
+			}, mNextDelaySeconds, TimeUnit.SECONDS);
+			mNextDelaySeconds = Math.min(mNextDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+		}
+
+		private void sendRequest()
+		{
+			synchronized (this)
+			{
+				// Cleared before the request is made, so that an error reported from inside the
+				// request can schedule the next retry.
+				mPendingRetry = null;
+				
+				if (mExecutor == null)
+				{
+					return;
+				}
+			}
+			
+			try
+			{
+				// Called without the lock, because it reaches into another service.
+				loadRegion();
+			}
+			catch (RuntimeException e)
+			{
+				// The executor would swallow this and the retries would end unnoticed.
+				sLog.info("Failed to request region again", e);
+				schedule();
+			}
+		}
+	}
 }
